When someone deletes bank cards here and then leaves without picking one, the caller learns nothing about it. The result is a plain cancel with no data. A payment screen that was already showing one of those cards keeps offering a card that no longer exists on the server, until something reloads it.

This screen should report which cards were deleted during the visit, both when the user backs out and when the user picks another card. The existing pick result must keep working exactly as it does now. Visits with no deletions should return the same result they return today.

The screen has two ways to end. Tapping a row builds an intent with the chosen card under EXTRA_DATA, calls setResult with RESULT_OK, and finishes. Any other exit, such as the title bar's back arrow or the system back key, finishes without ever calling setResult, so the caller gets RESULT_CANCELED with no data.

Deleting is a side effect that outlives the visit. After deleteBankCard gets a successful result, it removes the row locally and nothing else records it. A caller like MinPayActivity shows whichever card it got last. If the user deletes that same card here and backs out, the caller cannot tell that its card is now gone.

I want the screen to keep a running list of the ids of cards the server confirmed as deleted, and to expose it under a new public key. The key is something callers have to read by name, so it becomes a public constant next to EXTRA_DATA. The id is the right thing to record. deleteBankCard already receives it as its first argument, and it is what the server deleted by. The position is not useful here, because it only means something inside this screen's own list.

The simplest way to cover every exit is to call setResult at the moment a delete succeeds, with RESULT_CANCELED and an intent carrying the ids so far. Any later finish, from the arrow or the back key, then delivers that result without my having to override onBackPressed or touch the title bar listener. A pick still calls setResult with RESULT_OK afterwards, which replaces the cancel result. So the pick path also attaches the deleted ids, next to EXTRA_DATA.

I considered sending back the whole remaining card list instead, so callers could check their card against it. That would be a much larger payload, and it mixes a snapshot that may be stale with facts that are not. It also says nothing useful when the load failed and the list was cleared. A list of ids that the server confirmed is exact.

Some cases need care. A failed delete, or a network error, never reaches the success branch, so nothing is recorded. Only confirmed deletions are reported, which matches how the local row is handled. A visit with no deletions never calls the new code, so backing out still returns RESULT_CANCELED with a null intent, exactly as today. I am wary of callers that may check only that the intent is non-null. I expect MinPayActivity and WithdrawBankActivity probably gate on RESULT_OK before reading EXTRA_DATA, which would make a cancel intent harmless to them, but this still has to be checked. Reloading does not clear the recorded ids, because a refresh cannot bring a deleted card back. The class comment describes only the pick result, so it needs a sentence about the new extra.

Two examples show the difference. The user deletes card "a1" and then taps the back arrow. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_CANCELED and an intent whose deleted-ids extra is ["a1"]. In the second case the user deletes "a1" and then picks "b2". Today the result is RESULT_OK with "b2" under EXTRA_DATA. With the change it is still RESULT_OK with "b2" under EXTRA_DATA, plus ["a1"] under the new key. Lookups that read EXTRA_DATA from that intent get the same card as before.

A test should cover several things. After a successful delete followed by finish, the result code is RESULT_CANCELED and the extra holds the id. After a failed delete, the result intent stays null. A pick after a delete carries both extras. A visit with no deletions still produces a null result intent on back.

@@ -3,7 +3,9 @@
  * the caller or delete one after confirming. The bankCards list is shared by the adapter and every
  * callback. Loading clears and refills it, deleting removes one entry by position, and each change
  * is followed by notifyDataSetChanged. Picking a card returns it under EXTRA_DATA with RESULT_OK
- * and closes the screen, which MinPayActivity reads in its onActivityResult. Pull-to-refresh
+ * and closes the screen, which MinPayActivity reads in its onActivityResult. Cards deleted during
+ * the visit are reported under EXTRA_DELETED_IDS, with the pick result or, when the user leaves
+ * without picking, with RESULT_CANCELED, so a caller can drop a card it still shows. Pull-to-refresh
  * repeats the same load as onCreate.
  */
 package com.sk.weichat.ui.me.redpacket.minpay;
@@ -50,6 +52,12 @@
      */
     public static final String EXTRA_DATA = "DATA";
 
+    /**
+     * Ids of the cards the server confirmed as deleted during this visit, as a String ArrayList.
+     * Absent when nothing was deleted, in which case leaving still gives a plain cancel.
+     */
+    public static final String EXTRA_DELETED_IDS = "DELETED_IDS";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -59,6 +67,12 @@
      */
     private List<BankCardInfo> bankCards = new ArrayList<>();
     private BankCardAdapter bankAdapter;
+
+    /**
+     * Grows only after a successful delete. A reload does not clear it, since a refresh cannot
+     * bring a deleted card back.
+     */
+    private ArrayList<String> deletedCardIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,9 @@
                 BankCardInfo info = bankCards.get(viewHolder.getLayoutPosition());
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DATA, info);
+                if (!deletedCardIds.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedCardIds);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -136,6 +153,16 @@
         });
     }
 
+    /**
+     * Sets a cancel result that carries the deleted ids, so any later finish without a pick (the
+     * title bar arrow or the back key) still tells the caller. A pick replaces it with RESULT_OK.
+     */
+    private void publishDeletedCards() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedCardIds);
+        setResult(RESULT_CANCELED, intent);
+    }
+
     private void loadBankCards(Activity activity, LoginSession loginSession) {
         LoadingHelper.showLoading(activity);
         Map<String, String> params = new HashMap<>();
@@ -188,6 +215,9 @@
                     // failed result or a network error the list stays as it was.
                     bankCards.remove(position);
                     bankAdapter.notifyDataSetChanged();
+                    // Recorded by id, which is what the server deleted and what a caller can match.
+                    deletedCardIds.add(id);
+                    publishDeletedCards();
                 }
             }
 
